An event that was given no hero list drops any hero a caller adds through its getter, and every hero has to be spelled out with placeholder stats even when only its id is known. Let callers put a hero on the event by id alone, keep it there, and avoid listing the same hero twice. Existing ways of filling and reading the event must keep working as they do now.

The trap is in `getHeroes`. While the field is null it returns a fresh `ArrayList` on each call, so a hero added to that result goes nowhere. On an event without a list, `getHeroes().add(new Hero(7, 0, 0, 0))` compiles and runs, yet the next `getHeroes().size()` is 0. The only remedy nearby is to build a list separately and hand it to `setHeroes`. The second awkwardness is in `Hero`: a selection usually knows only the id, and two of the three callers that create one pass three zeros after it.

I want one operation on the event that takes an id and keeps the result, so I am adding `addHero(int hero_id)`, backed by a `Hero` constructor that takes the id and sets the match count, win rate and kda to 0. The obvious alternative is to make `getHeroes` store its empty list on first use. That would make a getter change state, and same-package code reading the field directly would stop seeing null after a mere read. Leaving the getter alone and offering an explicit way to add is the smaller change.

`setHeroes` keeps the very list it is given, so appending in place would also alter the caller's own list, and would throw if that list were fixed-size. `addHero` therefore copies what `getHeroes` returns, appends to the copy and stores the copy. The price is that a list obtained earlier from `getHeroes` does not show the new hero, so the method comment says so. Copying a handful of selected heroes should cost nothing that matters.

A repeated id needs a rule. The method returns false and leaves the list as it is when the id is already there, so stats already recorded for that hero are not reset to zero. With the names-only event, `addHero(7)` returns true and `getHeroes()` then holds one hero with id 7 and zero stats; a second `addHero(7)` returns false and the size stays 1. If the list already holds `new Hero(7, 12, 55, 3)`, `addHero(7)` returns false and that 12, 55 and 3 survive, while `addHero(9)` gives a list of two. The names and the id string are separate values that the method does not touch, and its comment states that too, because someone adding a hero might expect them to follow.

The four-argument constructor stays, and it is still needed: one caller starts its heroes with a win rate of 100, which the zero default would get wrong. The `getHeroes` comment points only to `setHeroes` for keeping additions, so it has to mention the new route as well. Tests should pin down adding to an event with no list, a repeated id keeping its existing stats, and a list passed to `setHeroes` keeping its own size after `addHero`, including one made with `Arrays.asList`.

@@ -19,10 +19,27 @@
 
     /**
      * Returns a new empty list on each call while heroes is null, so items added to that result
-     * are not stored. Use setHeroes to keep them.
+     * are not stored. Use addHero or setHeroes to keep them.
      */
     public List<HeroNameCallBackEvent.Hero> getHeroes() {
         return heroes == null ? new ArrayList<Hero>() : heroes;
+    }
+
+    /**
+     * Adds a hero with zero stats and returns true, or returns false and changes nothing if a hero
+     * with this id is already listed. The event switches to a new list, so a list passed in or
+     * returned by getHeroes earlier does not change. heroNames and heroIds are not updated.
+     */
+    public boolean addHero(int hero_id) {
+        List<Hero> updated = new ArrayList<Hero>(getHeroes());
+        for (Hero hero : updated) {
+            if (hero.getHero_id() == hero_id) {
+                return false;
+            }
+        }
+        updated.add(new Hero(hero_id));
+        heroes = updated;
+        return true;
     }
 
     public void setHeroes(List<HeroNameCallBackEvent.Hero> heroes) {
@@ -80,6 +97,13 @@
         int kda;
 
         /**
+         * For a hero of which only the id is known: match, win_rate and kda start at 0.
+         */
+        public Hero(int hero_id) {
+            this(hero_id, 0, 0, 0);
+        }
+
+        /**
          * Arguments are taken in field order, and all four are ints with no range checks, so
          * swapped arguments still compile.
          */
